The subscription update list pairs each product card with a subscription entry by position, while saving pairs them by SKU id. If the entry array is ordered differently, a card shows another product's saved quantity and total. If the array is shorter, the card is left unbound. A quantity the user picks also disappears when the card scrolls away and is rebound, because binding always reloads the saved entry. Cards should show the entry that really belongs to their product and keep a picked quantity and total on screen until the list is replaced.

Today the bind reads the product with itemList.get(getAdapterPosition()) and then uses the same index into subCellDetailsUpdate.subCellDetails.subSkuItemList.subSkuItemArr. The row total label gets that entry's skuAmount. The quantity label gets that entry's skuQunty, or the "select" placeholder when it is empty. The card therefore trusts that the two lists line up exactly. getSubCellDetails makes no such assumption. It walks the entries and the products and pairs them with skuId.equalsIgnoreCase, so saving and displaying disagree about which entry belongs to which product.

Take products A (skuId "S1") and B (skuId "S2"), with the entry array holding S2 first (quantity "2", amount 80.0) and S1 second (quantity "1", amount 40.5). Today card A shows "2" and Rs followed by 80.0, which are B's saved values. Saving is still correct because it matches by id. The user sees wrong numbers, though, and those numbers are what they base their edit on.

Now take the same two products with an array that holds only one entry. For the second card, get(1) throws inside the big try of onBindViewHolder. Every later step is skipped, so the card keeps whatever its recycled view last showed. The product's own name, image and prices are never bound either, even though they do not depend on the entry at all.

The third weakness is described in the current comment above the label line. A pick writes selQunt and skuTotalPrice onto the ShopSKUItem and updates the labels in place, but the next bind overwrites both labels from the saved entry. Suppose the user picks "3" on A, whose discPrice is 40.5. Right away they see "3" and Rs followed by 121.5. After the card scrolls out and back they see "1" and 40.5 again, yet getSubCellDetails will still save 3 and 121.5. The screen then misstates what will be saved.

For the pairing, I look the entry up by SKU id in binding, using the same rule getSubCellDetails uses: skuId.equalsIgnoreCase against each entry, first match wins. I put this in a small private helper that returns null when nothing matches. That way both places agree by construction, and a missing entry becomes a normal case and no longer throws. The helper returns null for a product whose skuId is null. The bind path then treats it as having no entry. Today that case would throw only in getSubCellDetails, which I leave alone.

I considered building a map from id to entry in setItemList. But the entry array is owned by the caller's record and could change between setItemList and a bind. The arrays on this screen are the items of one subscription and are probably small, so a linear scan per bind is cheap and always reads the current array.

For keeping picks, the obvious candidate is the product's isAdded flag, which the dialog already sets. I do not want to rely on it. ShopSKUItem is shared with the retailer booking flow, so products handed to this adapter may probably arrive with isAdded already true from elsewhere. The adapter would then show a selQunt the user never chose here. Instead the adapter keeps its own set of row positions picked on this screen. Positions are already the identity this adapter uses, since getItemId returns the position and the dialog re-reads the product by getAdapterPosition. setItemList clears the set, so handing over a new list starts fresh. The limitation is the same one stable ids already have: if the caller reorders the list without calling setItemList again, the remembered positions point at the wrong rows.

I also considered writing the picked quantity straight into the matching entry at pick time, which would make the plain entry-based bind show it. That would change the caller's record before it asks for it through getSubCellDetails. A caller that abandons the screen would then hold a half-edited record. Keeping getSubCellDetails as the only write-back point preserves today's contract, so I only change what the card displays.

The new display rules work like this. If the row is in the picked set, the total shows Rs followed by the product's skuTotalPrice, and the label shows selQunt when it is not empty. Otherwise both come from the matching entry as today, with the placeholder when the saved quantity is empty. If there is no matching entry, the label shows the placeholder and the total is hidden rather than showing a stale value. In the first example, card A now shows "1" and 40.5, and card B shows "2" and 80.0. In the pick example, after rebinding the card shows "3" and 121.5, which is exactly what skuTotalPrice and selQunt hold and what getSubCellDetails will copy. In the short-array example, the second card binds its name, image and prices normally and shows the placeholder with no total.

In the dialog callback, I add the current adapter position to the set right where isAdded is set. That is after skuTotalPrice has been written and before calculateAndSetCurrentItemsPrice, and only on the non-placeholder branch. The position is valid there, because the same getAdapterPosition just succeeded in itemList.get. Picking the placeholder still only hides the total, as before. If the row had an earlier real pick, a later rebind shows that earlier pick's quantity and total again, because those are still the values stored on the product and the ones that will be saved. A first pick whose quantity fails to parse stores the label's earlier text in selQunt and, as the total, that text times the unit price, or "0.0" when that does not parse either. The row counts as picked and rebinding shows exactly that, which again matches what is stored.

One case stays as it is. A product with no matching entry can still be picked and shows its pick, but getSubCellDetails adds nothing for it, as today, and the summary total still includes its amount. Deciding whether such products should be saved is a separate question about the subscription format, which I am not touching.

Several comments become false and need mending. They are the file header's "read side by side by position", the itemList field note about both lists sharing order and length, the bind comments about the shared index and the shorter array throwing, the note that the bound total is always the saved amount, and the note that a pick does not show on a later bind. The new import is java.util.HashSet. Nothing public changes: setItemList, getSubCellDetails and getItemCount keep their signatures and results. The fragment receives the same count and sum.

A test should pin down three things. With an entry array in reversed order, each card shows its own product's saved quantity and amount. With fewer entries than products, every card is bound and the unmatched ones show the placeholder and no total. After picking "3" on a product with discPrice "40.5" and rebinding that position, the label reads "3" and the total reads Rs followed by 121.5. After a new setItemList, the same position shows the saved entry again.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one subscription as cards in a list and lets the user change each
  * product's quantity before the subscription is saved. The caller hands over the product list and
- * the subscription record through setItemList, and the two lists are read side by side by
- * position. Binding fills each card with the booking status, image, prices, discount and the saved
- * row total, and attaches a quantity picker. A pick writes the quantity and the row total back
- * onto the product and pushes the new count and sum to the owning fragment. getSubCellDetails
+ * the subscription record through setItemList, and each product is paired with the subscription
+ * entry that carries its SKU id. Binding fills each card with the booking status, image, prices,
+ * discount and row total, and attaches a quantity picker. A pick writes the quantity and the row
+ * total back onto the product, is remembered for that row so it survives rebinding, and pushes the
+ * new count and sum to the owning fragment. getSubCellDetails
  * later copies those values into the subscription record by SKU id and returns it.
  */
 package com.tt.tr.tapp.adapters;
@@ -44,6 +45,7 @@
 import com.tt.tr.tapp.ui.fragments.SubscriptionUpdateFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every row is a product card unless its list element is null, in which case a placeholder row
@@ -63,10 +65,15 @@
     private static final String TAG = SubscriptionUpdateAdapter.class
             .getSimpleName();
     /**
-     * Products shown, one per row. Row position is also the index into the subscription's item
-     * array, so both lists must stay in the same order and have the same length.
+     * Products shown, one per row. Each product is paired with the subscription entry of the same
+     * SKU id, so the subscription's item array may be in any order and of any length.
      */
     private ArrayList<ShopSKUItem> itemList;
+    /**
+     * Row positions whose quantity was picked on this screen since the last setItemList. Binding
+     * shows the product's picked quantity and total for these rows instead of the saved entry.
+     */
+    private final HashSet<Integer> pickedPositions = new HashSet<>();
     /**
      * Used for string and colour resources, Glide loads, the quantity dialog and the out-of-stock
      * toast.
@@ -100,6 +107,8 @@
                             @NonNull SubCellDetailsUpdate subCellDetailsUpdate) {
         this.subCellDetailsUpdate = subCellDetailsUpdate;
         this.itemList = list;
+        // Picks belong to the previous list's rows, so a new list starts with none remembered.
+        this.pickedPositions.clear();
     }
 
     @Override
@@ -148,14 +157,15 @@
                 final String selectedQnt = mContext.getResources().getString(
                         R.string.select);
                 final ShopSKUItemHolder shopSKUItemHolder = (ShopSKUItemHolder) holder;
-                // The position is read from the holder rather than the parameter. The same index
-                // is used into the subscription array on the next line.
-                final ShopSKUItem item = itemList.get(shopSKUItemHolder
-                        .getAdapterPosition());
-                // Entry of the subscription at the same position as the product. A shorter array
-                // throws here and leaves the card unbound.
-                final SubSkuItem subSkuItem = subCellDetailsUpdate.subCellDetails.subSkuItemList.subSkuItemArr
-                        .get(shopSKUItemHolder.getAdapterPosition());
+                // The position is read from the holder rather than the parameter.
+                final int adapterPosition = shopSKUItemHolder.getAdapterPosition();
+                final ShopSKUItem item = itemList.get(adapterPosition);
+                // Entry of the subscription with the same SKU id as the product, or null when the
+                // subscription has no entry for it. The array order and length do not matter.
+                final SubSkuItem subSkuItem = findSubSkuItem(item);
+                // True when the quantity of this row was picked on this screen; the pick then
+                // takes precedence over the saved entry for the label and the row total.
+                final boolean picked = pickedPositions.contains(adapterPosition);
 
                 // This screen changes quantities only through the picker, so the add button on the
                 // shared card layout is always hidden.
@@ -304,12 +314,22 @@
                 } catch (Exception e) {
                     String error = e.getMessage();
                 }
-                // On bind the row total is the amount saved in the subscription entry, not a value
-                // worked out from the product's own fields.
-                shopSKUItemHolder.skuTotalPrice.setVisibility(View.VISIBLE);
-                shopSKUItemHolder.skuTotalPrice.setText(mContext.getResources()
-                        .getString(R.string.Rs)
-                        + subSkuItem.skuAmount);
+                // A row picked on this screen shows the product's own skuTotalPrice, so the pick
+                // survives scrolling. Otherwise the amount saved in the matching entry is shown,
+                // and a product without an entry shows no total.
+                if (picked) {
+                    shopSKUItemHolder.skuTotalPrice.setVisibility(View.VISIBLE);
+                    shopSKUItemHolder.skuTotalPrice.setText(mContext.getResources()
+                            .getString(R.string.Rs)
+                            + item.skuTotalPrice);
+                } else if (subSkuItem != null) {
+                    shopSKUItemHolder.skuTotalPrice.setVisibility(View.VISIBLE);
+                    shopSKUItemHolder.skuTotalPrice.setText(mContext.getResources()
+                            .getString(R.string.Rs)
+                            + subSkuItem.skuAmount);
+                } else {
+                    shopSKUItemHolder.skuTotalPrice.setVisibility(View.GONE);
+                }
 
                 // The listener is set again on every bind and captures this bind's item and
                 // holder. The dialog callback re-reads the product from the list through the
@@ -426,6 +446,10 @@
 
                                                                     // Marks the product as changed on this screen.
                                                                     tempItem.isAdded = true;
+                                                                    // Remembers the pick for this row, so a later bind
+                                                                    // shows selQunt and skuTotalPrice instead of the
+                                                                    // saved entry.
+                                                                    pickedPositions.add(shopSKUItemHolder.getAdapterPosition());
                                                                     // Must run after skuTotalPrice is written, because
                                                                     // the sum reads that field from every product.
                                                                     calculateAndSetCurrentItemsPrice();
@@ -455,11 +479,15 @@
                                 }
                             }
                         });
-                // The label comes from the subscription entry's saved quantity, or the placeholder
-                // when that is empty. A pick stored only in selQunt does not show here on a later
-                // bind until getSubCellDetails copies it into the entry.
-                shopSKUItemHolder.selectedSKUQuantity.setText(
-                        (!TextUtils.isEmpty(subSkuItem.skuQunty)) ? subSkuItem.skuQunty : selectedQnt);
+                // A row picked on this screen shows the product's selQunt. Otherwise the label
+                // comes from the matching entry's saved quantity, or the placeholder when there is
+                // no entry or its quantity is empty.
+                if (picked && !TextUtils.isEmpty(item.selQunt))
+                    shopSKUItemHolder.selectedSKUQuantity.setText(item.selQunt);
+                else if (subSkuItem != null && !TextUtils.isEmpty(subSkuItem.skuQunty))
+                    shopSKUItemHolder.selectedSKUQuantity.setText(subSkuItem.skuQunty);
+                else
+                    shopSKUItemHolder.selectedSKUQuantity.setText(selectedQnt);
 
 
                 // SKU type and custom message are each hidden when empty and shown as text
@@ -498,6 +526,21 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Finds the subscription entry that belongs to a product by SKU id, ignoring case, the same
+     * way getSubCellDetails pairs them; the first matching entry wins. Returns null when the
+     * product has no id or no entry carries it.
+     */
+    private SubSkuItem findSubSkuItem(ShopSKUItem item) {
+        if (item.skuId == null)
+            return null;
+        for (SubSkuItem subSkuItem : subCellDetailsUpdate.subCellDetails.subSkuItemList.subSkuItemArr) {
+            if (item.skuId.equalsIgnoreCase(subSkuItem.skuId))
+                return subSkuItem;
+        }
+        return null;
     }
 
 
